When a link in the home web view asks for another app and that app is not installed, the tap does nothing the user can see: the failure only ends up as a stack trace. Many such intent links carry the address of a web page meant for exactly this case, under the usual browser_fallback_url extra, and we ignore it. Please open that page in the home web view as if the user had tapped it, provided it is an ordinary http or https page. If there is no such page, show a short message that the app is not installed.

A link accepted by the activity's parseScheme is turned into an intent, given the BROWSABLE category, stripped of its component and selector, and passed to startActivity. Everything that can go wrong there lands in one catch of Exception, which prints a stack trace and stops. A missing app is the ordinary failure in that list, and it is the one the user can do something about, yet it looks the same as a dead link. The client always answers true, so the WebView does not step in either.

The information needed for a better answer is often already in hand. An intent link can carry string extras, and browser_fallback_url is the conventional name browsers on Android read for a page to show when no app takes the link. Intent.parseUri decodes such an extra into the intent, so by the time startActivity throws ActivityNotFoundException the address can be read with getStringExtra. Nothing has to be parsed from the link text by hand.

I put the launch in its own method, startAppOrFallback, and catch only ActivityNotFoundException there. The surrounding catch of Exception stays for the rest: a malformed link that parseUri rejects, or a launch refused for another reason, is still printed as it is now. I do not want those cases to show a message claiming the app is missing, because that would be wrong. A missing app no longer prints a trace, since it now has a visible outcome of its own.

For the fallback page I could create a LoadUrlTask directly, as the last branch does. That would skip the bookkeeping and the special addresses that a tapped link goes through, and the activity would keep the app link in memberUrl and loadUrl while a different page is on screen. Calling shouldOverrideUrlLoading again with the page address treats it as any other link, so both fields are set to the page and the two ignored addresses stay ignored. The return value is of no use in that call, because the outer call returns true anyway.

Re-entering the method raises the question of loops. The isWebPage check accepts only the http and https schemes, ignoring case, so a fallback cannot itself be an intent link. Even if parseScheme accepted the page address, which I doubt, parseUri gives a plain VIEW intent without extras for such an address, so a second failure ends in the message and not in another round. The check also covers a link without the extra, where getStringExtra returns null, and an address with no scheme, where getScheme returns null and neither comparison holds.

Take an intent link with scheme=shopapp, on a device without that app, whose S.browser_fallback_url holds the encoded https address of an item page. Today startActivity throws, the trace is printed and the screen does not change. With the new method the extra comes out decoded, its scheme is https, and the item page goes through the normal link handling, which probably ends in LoadUrlTask. Now take shopapp:item/5, assuming parseScheme accepts it. It has no extras, so fallback is null and the user sees 未安装对应的应用！ where today nothing appears.

When the app is installed, the same intent is started with the same category and cleared fields, and neither the extra nor the message comes into play. The home activity only constructs this client with itself and sets it on its web view, so the constructor and the overridden method keep their signatures and nothing there has to follow. The class comment needs a few more lines, since launching the intent is no longer the end of the story for these links.

A test should pin down four cases with an activity whose startActivity throws ActivityNotFoundException: an https fallback leaves loadUrl and memberUrl holding the page address, an uppercase HTTP scheme is accepted as well, a fallback that is another intent link yields only the message, and a link with no fallback does too. One more case should make startActivity throw a SecurityException and check that neither the page nor the message appears.

@@ -5,6 +5,10 @@
  * parseScheme are launched as browsable intents, and two exact xiecheng html5 addresses are
  * ignored. Every other link is loaded through the activity's LoadUrlTask. Because it always
  * returns true, the WebView itself never navigates.
+ *
+ * When no installed app takes a link accepted by parseScheme, the web page the link names as its
+ * fallback is handled as if it had been tapped, so memberUrl and loadUrl then hold that page. A
+ * link without such a page only produces a short message.
  */
 package com.bellaria.activity;
 
@@ -17,6 +21,9 @@
 
 class HomeWebviewClient extends WebViewClient {
 	
+	// Extra in which an intent link names the web page to show when its app is not installed.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
 	final HomeWebviewActivity activity;
 	
     HomeWebviewClient(HomeWebviewActivity homewebviewactivity) {
@@ -48,7 +55,7 @@
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 intent.setSelector(null);
-                activity.startActivity(intent);
+                startAppOrFallback(webview, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,6 +70,31 @@
         return flag;
     }
 
+    // Starts the app a link asks for. If no installed app can handle it, the link's fallback page
+    // is opened instead, or the user is told that the app is missing.
+    private void startAppOrFallback(WebView webview, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (isWebPage(fallback)) {
+                // Go through the normal link handling so the activity's stored links match the page.
+                shouldOverrideUrlLoading(webview, fallback);
+            } else {
+                Toast.makeText(activity.context, "未安装对应的应用！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Only http and https count, so a fallback can never be another intent link.
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void onReceivedError(WebView webview, int i, String s, String s1) {
         super.onReceivedError(webview, i, s, s1);
     }
